The duplicate-check customer bean only hands callers raw values. The status is a bare int whose meanings (1 signed, 2 intent, 3 silent, 4 lost, 5 resource) live in a trailing comment. The nearby int constants in the customer bean use different numbers, so every screen showing duplicates has to hard-code these numbers itself. The sales progress is a free string such as "8级 首次沟通", which screens must split by hand to show the level and the stage apart. The bean should give named status values, a known-status check, and a safe split of the progress text, without changing the JSON it reads.

Today the class is a plain holder. customerStatus is an int defaulting to 0, and the only record of what its values mean is the trailing comment "1:签约 2:意向 3：沉默 4：流失 5 资源". The javadoc above it already warns that CustomerBeanResponse's constants use different numbers, with signed as 3 and disposed as 2. That leaves a caller with nothing named to compare against. The list adapter and the search view that hold lists of these beans probably end up comparing against literal 1 or 5, and that is exactly the mismatch the javadoc warns about.

saleState is free text that packs a level and a stage label together. Its javadoc says it is not a number. Any screen that wants to show "8级" and "首次沟通" in separate spots has to do its own string surgery, and each copy of that surgery will treat odd input differently.

For the status I want public static final int constants, one per listed state, numbered 1 to 5 exactly as the field comment says. I also want two small queries. hasStatus(int) compares against one of them. hasKnownStatus() is true only for 1 through 5, so the unset default 0 and any unexpected server value report false. I considered an enum. But the field is an int bound through FQJsonField, and turning it into an enum would change how the library binds it and break every getCustomerStatus caller. Constants next to the field keep the int exactly as it is. Static fields are also very unlikely to be picked up by a field-based JSON mapper, though that is probably how FQJsonField works rather than something I have confirmed.

I am deliberately not reusing or aliasing CustomerBeanResponse's constants. The javadoc spells out that their numbering differs, so the right fix is a separate set here. The javadoc sentence saying those constants cannot be used stays true. I extend it to point at the new STATUS_ constants, and I note that hasKnownStatus() reports false for the 0 default, so the comment and the code agree.

For saleState I add resolveSaleLevel() and resolveSaleStage(). I avoid get and is prefixes on purpose. If the JSON library or anything else inspects bean-style accessors, a new getSaleLevel could show up as a phantom property and change what gets serialised. The raw field and its getter and setter stay untouched, so the wire format and saved data are the same.

The parsing rule has to be strict enough not to invent levels. After trimming, a level prefix counts only when the text starts with one or more ASCII digits that are immediately followed by '级'. A private static helper, levelPrefixLength, returns the length of that prefix including the '级', or 0 when there is none. Both resolvers rely on it, so they can never disagree about where the level ends. resolveSaleLevel parses the digits before the '级' and returns 0 when there is no prefix. resolveSaleStage returns whatever follows the prefix, trimmed, or the whole trimmed text when there is no prefix.

Take the comment's own example, "8级 首次沟通". Today a caller gets only that raw string back from getSaleState. With the helper the prefix length is 2, resolveSaleLevel gives 8, and resolveSaleStage gives "首次沟通". getSaleState still returns "8级 首次沟通" unchanged. A value with no level, such as "首次沟通", gives a level of 0 and a stage of "首次沟通".

Now the edge cases. The field defaults to "", which gives 0 and "". The setter accepts null, so both resolvers treat null as "" instead of throwing. A number not followed by '级', such as "2024年计划", is not a level: the level is 0 and the stage is the whole text. A lone "8级" gives 8 and "". A very long digit run before '级' would overflow Integer.parseInt, so I catch NumberFormatException and return 0 there. The stage still comes out as the text after the prefix. Full-width digits are not treated as a level, because the helper only accepts '0' to '9'. That is a conservative choice and matches the ASCII "8级" in the comment.

For status, a bean with customerStatus 1 gives true for hasStatus(STATUS_SIGNED) and true for hasKnownStatus(). A bean that was never filled keeps 0, so hasKnownStatus() is false and hasStatus with any of the constants is false. Before this change, both answers meant a literal comparison in the caller. getCustomerStatus and setCustomerStatus themselves do not change.

Nothing else in the class needs to move. The FQJsonField annotations, the un-annotated groupName, the defaults and all existing accessors stay as they are. I am not adding an annotation to groupName, even though it stands out, because I do not know which key the server sends for it, and guessing could change what gets bound. The places I touch are the constants block before the fields, the two javadocs, the status queries after setCustomerStatus, the progress resolvers after setSaleState, and the private helper at the end of the class.

A test should pin down several things. The five constants must equal 1 through 5. hasKnownStatus must be false for 0, 6 and negative values, and true at both bounds. The resolvers should be checked on "8级 首次沟通", on "  12级首次沟通  " (giving 12 and "首次沟通"), on "首次沟通", on "2024年计划", on "", on null set through the setter, on a lone "8级", and on an overflowing "99999999999级 首次沟通" (giving 0 and "首次沟通"). The test should also confirm that getSaleState returns the original text untouched after the resolvers run.

@@ -11,6 +11,13 @@
 // 客户去重 Bean (标签：[QFYAPP] [RequestBean] [ResponseBean] [Details])
 public class CustomerRemoveDuplicationBeanResponse {
 
+    //  常量 - 客户状态 (与 customerStatus 字段取值一致)
+    public static final int STATUS_SIGNED = 1; // 签约
+    public static final int STATUS_INTENT = 2; // 意向
+    public static final int STATUS_SILENT = 3; // 沉默
+    public static final int STATUS_LOST = 4; // 流失
+    public static final int STATUS_RESOURCE = 5; // 资源
+
     //  属性
 
     @FQJsonField(variableNames = {"customerid", "customerId"})
@@ -22,12 +29,14 @@
     /**
      * The status codes in the field's comment do not line up with CustomerBeanResponse's int
      * constants, where signed is 3 and disposed is 2, so those constants cannot be used to read
-     * this field. The unset default 0 matches no listed state.
+     * this field; compare against the STATUS_ constants declared in this class instead. The unset
+     * default 0 matches no listed state, and hasKnownStatus() reports false for it.
      */
     @FQJsonField(variableNames = {"status", "customerStatus"})
     private int customerStatus = 0; // 客户状态    1:签约 2:意向 3：沉默 4：流失 5 资源
     /**
-     * Free text combining a level and a stage label, not a number.
+     * Free text combining a level and a stage label, not a number. resolveSaleLevel() and
+     * resolveSaleStage() split it into its two parts; the raw text itself is kept as received.
      */
     @FQJsonField(variableNames = {"level_sale", "saleState"})
     private String saleState = ""; // 销售进程    8级 首次沟通
@@ -73,12 +82,52 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Whether customerStatus equals the given STATUS_ constant.
+     */
+    public boolean hasStatus(int status) {
+        return customerStatus == status;
+    }
+
+    /**
+     * Whether customerStatus is one of the five listed states (STATUS_SIGNED to STATUS_RESOURCE).
+     */
+    public boolean hasKnownStatus() {
+        return customerStatus >= STATUS_SIGNED && customerStatus <= STATUS_RESOURCE;
+    }
+
     public String getSaleState() {
         return saleState;
     }
 
     public void setSaleState(String saleState) {
         this.saleState = saleState;
+    }
+
+    /**
+     * Level number at the start of saleState, e.g. 8 for "8级 首次沟通"; 0 when there is no
+     * digits-plus-级 prefix or the number does not fit an int.
+     */
+    public int resolveSaleLevel() {
+        String text = saleState == null ? "" : saleState.trim();
+        int prefix = levelPrefixLength(text);
+        if (prefix == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, prefix - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stage label after the level, e.g. "首次沟通" for "8级 首次沟通"; the whole trimmed text when
+     * there is no level prefix.
+     */
+    public String resolveSaleStage() {
+        String text = saleState == null ? "" : saleState.trim();
+        return text.substring(levelPrefixLength(text)).trim();
     }
 
     public String getGroupName() {
@@ -104,4 +153,16 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    // 级别前缀长度 (数字 + 级)，没有前缀时返回 0
+    private static int levelPrefixLength(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0 || i >= text.length() || text.charAt(i) != '级') {
+            return 0;
+        }
+        return i + 1;
+    }
 }
